Every time the set of chosen applicants changes, the header row throws away all of its avatars and builds them again, requesting every photo anew. Picking or dropping one person among many costs as much as redrawing everyone, and photos that were already showing can flicker. When the selection becomes empty, the old avatars stay in memory behind the hidden row.

Avatars of applicants who remain chosen should stay in place with their photos, so that only real changes cost anything. The row must still match the selection in content and order, and an empty selection should keep no avatars.

The weakness sits in updateSelectedView. When the selection is not empty, it calls removeAllViews on headContainer and then walks selectedDelivers from the start. For each entry it inflates item_selectdeliverhead_img, sets a tag and a click listener, builds a photo URL, issues an ImageLoadRequest and adds the view. Nothing in that path asks whether the avatar was already there a moment ago. The cost of any change therefore follows the size of the selection and not the size of the change.

The method is reached from two directions that I know of: JobPostListLoadedCallback calls it, and the avatar's click listener goes through removeSelectedDeliver, whose comment says the row is redrawn. The adapter probably triggers the first on each tick in the list as well, though that still has to be checked. If so, choosing thirty people one after another builds 1 + 2 + ... + 30 = 465 avatars and asks for as many photos, where thirty would do.

Take five chosen applicants with deliver ids 11, 12, 13, 14 and 15, and let 12 be removed. Under the present lines the row is emptied, then four layouts are inflated and four photos requested, all for people who were already on screen. What I want is one child view removed and nothing else touched. Adding a sixth person to those five should likewise cost one inflation and one request, where today it costs six of each.

To keep avatars I need to know what each child of headContainer stands for. The tag on headImage is tempting, since it already carries the deliver id, but it sits on an inner view and would tie the comparison to the layout. Putting a tag on the inflated root is worse: if the root ever were the image itself, it would overwrite the id that the click listener parses. A plain list held by the activity, parallel to the children, avoids both problems.

Each place in that list holds a text key made of the deliver id and the student id. These are the two values an avatar depends on: the deliver id goes into the tag, and the student id goes into the photo URL. Text also spares me any assumption about whether the getters return primitives or boxed values, and a missing id still yields a key instead of an unboxing failure. I leave the URL out of the key, because a URL that varied between calls would quietly defeat the reuse.

The order of work matters. If I only walked the new selection and repaired each position, removing 12 from the five would find 13 one place too far right and move it, then do the same for 14 and 15. Dropping the avatars that are no longer wanted first turns this into a single removal, after which 11, 13, 14 and 15 already stand where they belong. So the drop comes first and the walk over the selection second.

In the walk, each position has three outcomes. The wanted avatar is already there and stays; it stands further right and is moved; or it is absent and a new one is built and inserted. With 11 and 13 on the row and a selection of 11, 12, 13, position 0 matches, position 1 gets a new avatar for 12, and 13, pushed to position 2, matches. One photo is requested, against three today.

Duplicate entries deserve care, because the comment in removeSelectedDeliver says that a later entry with the same id stays after the first is removed. Today two such entries give two avatars, and that has to hold. I therefore use up one wanted key for each avatar that survives the drop, so two equal keys keep at most two avatars and one key keeps only one. A lookup map from id to view would have merged them into a single avatar.

That counting also explains why no trimming is needed at the end. After the drop, every remaining avatar answers to its own entry in the selection. The walk places one avatar per entry and prefers an existing one over a new one, so nothing can be left over to the right of the last entry.

The key list and the child views must never drift apart, so I change them together in small helpers and nowhere else. A new avatar is fully built before it is inserted, and its key is recorded only after addView returns. If inflating fails halfway, the row is shorter than the selection but still consistent with the list, and the next call to updateSelectedView fills in the rest.

Two moments call for a clean start. In initViews the container may hold children declared in the layout, which the present removeAllViews would sweep away on the first draw; clearing there preserves that. The other is an empty selection: today the else branch only toggles visibility, so the last avatars and their bitmaps remain attached to a hidden row. Clearing in that branch releases them, and nothing changes on screen.

Some things stay as they are on purpose. The count text, the two visibility switches, the tag, the listener, the rounded photo and the shared layout parameters for new avatars are the same as now. A moved avatar keeps the parameters it was given when it was added. Moving means removing and re-adding the view, which is safe as long as the container does not animate child changes, and it probably does not.

There is one trade-off. Today a photo that failed to load gets another try whenever anyone is ticked or dropped, simply because everything is requested again. Once avatars are kept, a failed photo is requested again only when its avatar is rebuilt, for instance after the person is removed and chosen again. I accept this, since that retry is a side effect of the waste and not a deliberate policy.

A test should compare child identity, not only the count. After removing 12 from the five, the views for 11, 13, 14 and 15 should be the same objects in that order. Further cases are an insertion in the middle, a reordered selection, two equal entries of which one is dropped, and a selection that becomes empty and is then refilled, where the container should go to zero children and back. The click path needs a check too: a kept avatar must still carry its own deliver id in the tag.

@@ -4,9 +4,10 @@
  * receiver, the request handler with its session and error listeners, and the adapter. It then
  * loads jobs at once when LoginCmd.loggedIn is set, and otherwise runs auto-login first.
  * checkLoginAndLoadJobs loads only when the audit has passed and otherwise opens the error screen.
- * selectedDelivers holds the chosen applicants: updateSelectedView redraws the avatar row from it,
- * removeSelectedDeliver drops one entry and informs the adapter, and onNextClick sends it on as
- * JSON.
+ * selectedDelivers holds the chosen applicants: updateSelectedView brings the avatar row in line
+ * with it, building avatars only for newly chosen applicants and keeping the others, while
+ * avatarKeys records which applicant each place in the row shows. removeSelectedDeliver drops one
+ * entry and informs the adapter, and onNextClick sends the selection on as JSON.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl;
 
@@ -41,6 +42,7 @@
 import com.torvivan.android.jobenterprise.interview.ctrl.adapter.InterviewDeliverAdapter;
 import com.torvivan.android.jobenterprise.interview.ctrl.vo.JobAndDeliverVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,12 @@
 	/** selectedDelivers */
 	List<JobAndDeliverVo> selectedDelivers;
 	/**
+	 * One key per avatar in headContainer, in the same order: the key at index i belongs to child
+	 * i. Only clearAvatars, removeAvatar, moveAvatar and insertAvatar change it, always together
+	 * with the child views.
+	 */
+	private final List<String> avatarKeys = new ArrayList<String>();
+	/**
 	 * Created in initViews and bound to listView; removeSelectedDeliver hands it the shortened
 	 * selection together with the removed entry so the list can reflect the removal.
 	 */
@@ -98,8 +106,9 @@
 	/** TAG */
 	String logTag = "ArrangeInterViewJobPostListActivity";
 	/**
-	 * One shared instance, wrapping content in both directions, passed to every addView call when
-	 * updateSelectedView adds an avatar.
+	 * One shared instance, wrapping content in both directions, passed to addView whenever
+	 * insertAvatar puts a new avatar into the row. An avatar that is only moved keeps the
+	 * parameters it already has.
 	 */
 	ViewGroup.MarginLayoutParams itemLayoutParams= new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,7 +121,7 @@
 	 * 移除已选择的求职者并刷新已选择区域
 	 */
 	static void removeSelectedDeliver(ArrangeInterViewJobPostListActivity activity, Long deliverId) {
-		// Linear search by deliver id. The first match is removed, the header row is redrawn, the
+		// Linear search by deliver id. The first match is removed, its avatar leaves the row, the
 		// adapter is told, and the method returns, so any later entry with the same id stays. If
 		// nothing matches, nothing changes. A null selectedDelivers or a null id throws, and the
 		// exception is only logged.
@@ -140,8 +149,11 @@
 		titleView.setText("安排面试");
 		rightButton.setText("下一步");
 		emptyTipsText.setText("您的人才篮是空的,不能安排面试,快去收藏人才吧");
-		// Set here and reused by updateSelectedView for each avatar item.
+		// Set here and reused by createAvatarView for each new avatar item.
 		inflater=LayoutInflater.from(this);
+		// The row starts without children, so that avatarKeys and headContainer agree from the
+		// first update on, whatever the layout file puts into the container.
+		clearAvatars();
 		// 注册更新receiver
 		try {
 			// Listens for updateInterviewListAfterArrangeInterview, with a
@@ -242,40 +254,150 @@
 	 * 更新已选择区域
 	 */
 	final void updateSelectedView() {
-		// Rebuilds the whole avatar row each time so it always mirrors selectedDelivers. For
-		// example, three entries show 已选择(3人) and three avatars, while a null or empty list hides
-		// the row and shows the no-selection view instead.
+		// Brings the avatar row in line with selectedDelivers and leaves avatars that are still
+		// right untouched. For example, three entries show 已选择(3人) and three avatars, while a
+		// null or empty list hides the row, drops its avatars and shows the no-selection view
+		// instead.
 		if (selectedDelivers != null && selectedDelivers.size() > 0) {
 			selectLayout.setVisibility(View.VISIBLE);
 			selectNumText.setText("已选择(" + selectedDelivers.size() + "人)");
 			noSelectView.setVisibility(View.GONE);
-			// 清空原来的头像
-			headContainer.removeAllViews();
-			for (int i = 0; i < selectedDelivers.size(); i++) {
-				JobAndDeliverVo jobAndDeliverVo = selectedDelivers.get(i);
-				final ResumeDeliver deliver = jobAndDeliverVo
-						.getResumeDeliver();
-				View itemView = inflater.inflate(R.layout.item_selectdeliverhead_img, null);
-				ImageView headImage = (ImageView) itemView
-						.findViewById(R.id.headImage);
-				// The deliver id is stored as the view tag, so it can be read from the view that
-				// InterviewToggleClickListener receives.
-				headImage.setTag(deliver.getId());
-				headImage.setOnClickListener(new InterviewToggleClickListener(
-						this, headImage));
-				// The photo URL is built from the student id, the student-photo kind id and 0; the
-				// image is then shown with rounded corners.
-				String url = Config.getCommonImageUrl(deliver.getStudentId(),
-						DTEnum.KindType.stuPhoto.getId(), 0);
-				ImageLoadRequest req = new ImageLoadRequest(url, headImage);
-				ImageLoaderManager.getInstance(this).displayRoundCornerImage(
-						req);
-				headContainer.addView(itemView, itemLayoutParams);
-			}
+			syncAvatars();
 		} else {
 			noSelectView.setVisibility(View.VISIBLE);
 			selectLayout.setVisibility(View.GONE);
-		}
+			// 没有已选择的求职者,不保留隐藏的头像
+			clearAvatars();
+		}
+	}
+
+	/**
+	 * 同步头像区域,只处理有变化的头像
+	 */
+	private void syncAvatars() {
+		List<String> wantedKeys = new ArrayList<String>(selectedDelivers.size());
+		for (JobAndDeliverVo jobAndDeliverVo : selectedDelivers) {
+			wantedKeys.add(avatarKeyOf(jobAndDeliverVo.getResumeDeliver()));
+		}
+		// Dropping comes first: once a removed applicant's avatar is gone, the avatars behind it
+		// stand in their right places again and need no move.
+		dropUnwantedAvatars(wantedKeys);
+		// Before each round, the places left of i already show the right applicants. After the
+		// drop every avatar answers to an entry of its own, so none is left over at the end.
+		for (int i = 0; i < wantedKeys.size(); i++) {
+			String key = wantedKeys.get(i);
+			int from = findAvatar(key, i);
+			if (from == i) {
+				continue;
+			}
+			if (from > i) {
+				moveAvatar(from, i);
+			} else {
+				View itemView = createAvatarView(selectedDelivers.get(i)
+						.getResumeDeliver());
+				insertAvatar(itemView, key, i);
+			}
+		}
+	}
+
+	/**
+	 * 移除不再被选择的头像
+	 */
+	private void dropUnwantedAvatars(List<String> wantedKeys) {
+		// Each kept avatar uses up one wanted key, so two entries with the same key keep two
+		// avatars, and only one of them once an entry is gone.
+		List<String> remaining = new ArrayList<String>(wantedKeys);
+		int position = 0;
+		while (position < avatarKeys.size()) {
+			if (remaining.remove(avatarKeys.get(position))) {
+				position++;
+			} else {
+				// The next avatar slides into this position, so it is looked at again.
+				removeAvatar(position);
+			}
+		}
+	}
+
+	/**
+	 * 从start开始查找头像的位置,找不到返回-1
+	 */
+	private int findAvatar(String key, int start) {
+		for (int i = start; i < avatarKeys.size(); i++) {
+			if (avatarKeys.get(i).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 头像的标识
+	 */
+	private static String avatarKeyOf(ResumeDeliver deliver) {
+		// The two values an avatar depends on: the deliver id is its click tag and the student id
+		// selects its photo. An avatar is reused only when both are unchanged.
+		return deliver.getId() + "_" + deliver.getStudentId();
+	}
+
+	/**
+	 * 创建一个求职者头像
+	 */
+	private View createAvatarView(ResumeDeliver deliver) {
+		View itemView = inflater.inflate(R.layout.item_selectdeliverhead_img, null);
+		ImageView headImage = (ImageView) itemView
+				.findViewById(R.id.headImage);
+		// The deliver id is stored as the view tag, so it can be read from the view that
+		// InterviewToggleClickListener receives.
+		headImage.setTag(deliver.getId());
+		headImage.setOnClickListener(new InterviewToggleClickListener(
+				this, headImage));
+		// The photo URL is built from the student id, the student-photo kind id and 0; the
+		// image is then shown with rounded corners. This is the only request for the photo as
+		// long as the avatar stays in the row.
+		String url = Config.getCommonImageUrl(deliver.getStudentId(),
+				DTEnum.KindType.stuPhoto.getId(), 0);
+		ImageLoadRequest req = new ImageLoadRequest(url, headImage);
+		ImageLoaderManager.getInstance(this).displayRoundCornerImage(
+				req);
+		return itemView;
+	}
+
+	/**
+	 * 在指定位置加入新头像
+	 */
+	private void insertAvatar(View itemView, String key, int position) {
+		// The key is recorded only after the view is in the row, so a failing addView leaves both
+		// sides unchanged.
+		headContainer.addView(itemView, position, itemLayoutParams);
+		avatarKeys.add(position, key);
+	}
+
+	/**
+	 * 把已有头像移动到新的位置
+	 */
+	private void moveAvatar(int from, int to) {
+		// The view itself is kept, and with it the photo, the tag and the click listener.
+		View itemView = headContainer.getChildAt(from);
+		headContainer.removeViewAt(from);
+		headContainer.addView(itemView, to);
+		String key = avatarKeys.remove(from);
+		avatarKeys.add(to, key);
+	}
+
+	/**
+	 * 移除指定位置的头像
+	 */
+	private void removeAvatar(int position) {
+		headContainer.removeViewAt(position);
+		avatarKeys.remove(position);
+	}
+
+	/**
+	 * 清空所有头像
+	 */
+	private void clearAvatars() {
+		headContainer.removeAllViews();
+		avatarKeys.clear();
 	}
 
 	@Override
